When a branch course result comes back empty or half filled, nothing on the object helps to diagnose it: a log line needs hand-written null checks and counting at each call site. We want a ready one-line summary showing code, message, the reported total, how many entries actually arrived and how many lack their outline. Existing reads and writes must behave as before.

The header comment describes this type accurately: fields with getters and setters, and no method that computes anything. That is fine for carrying data but poor for finding out why a course list looks wrong. Printing the object directly gives the class name followed by a hash, and printing single fields means walking through the data, the list and each entry by hand. The cases worth logging are exactly the ones where one of those is null, so a careless log statement can itself fail.

I want the summary to live on the outer class, because only there are the code, the message and the data together. I call it toLogString and do not override toString, so any place that already turns the object into text keeps getting what it gets now. The name also has no get or is prefix, so a JSON mapper that works from accessor names would not take it for a property. The bean itself writes no log; the caller chooses the logger and the level, which keeps this type free of any platform dependency.

The summary has to tell apart states that look alike on a screen. A missing data object gives data=null, a missing list gives items=null, and an empty list gives items=0. The reported total stands beside the real list size, and I do not flag a difference between them: for a paged list, a total larger than the page is normal. An entry counts as lacking its outline when its outline is null or when the entry itself is null, since either one would break code that reads the outline. I leave out the contents of the entries, because a full dump of each page would swamp a log.

Take a result with code 200, message ok, a total of 42 and ten entries, one of them without an outline. Today its text form is only the class name and a hash. With the new method it gives BranchCourseResult{code=200, message=ok, totalItems=42, items=10, withoutOutLine=1}. A freshly constructed result gives BranchCourseResult{code=0, message=null, data=null}. An unset message and one holding the text null print the same, which I accept for a log line.

The header's claim that no method computes anything stops being true, so I narrow it to the getters and mention the summary there. Tests should pin down the fresh object, data with a null list, an empty list, and a list mixing a complete entry, an entry without an outline and a null entry, where the last count must be 2. They should also check that calling the method leaves the list and the fields as they were, since it only reads them.

@@ -2,9 +2,9 @@
  * Holds a paged list of entries as nested plain beans. The outer object carries an int code, a
  * message and a DataBean. DataBean carries totalItems and a list of ItemsBean, and each ItemsBean
  * pairs one OutLineBean with an int living. Every field has a public getter and setter except
- * reallyscore and falsescore in OutLineBean, which have getters only. No method computes or
- * validates anything, so a read returns the value last set, or the Java default (0, 0.0, false or
- * null) when none was set.
+ * reallyscore and falsescore in OutLineBean, which have getters only. The getters compute and
+ * validate nothing, so a read returns the value last set, or the Java default (0, 0.0, false or
+ * null) when none was set. toLogString on the outer class only builds a one-line summary.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -44,6 +44,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One-line summary for log output, safe to call when data, items or single entries are null.
+     * totalItems and the real list size are printed side by side and not compared, since a page
+     * may hold fewer entries than the total. Entry contents are left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BranchCourseResult{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", totalItems=").append(data.getTotalItems());
+        List<DataBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            return sb.append(", items=null}").toString();
+        }
+        int withoutOutLine = 0;
+        for (DataBean.ItemsBean item : items) {
+            if (item == null || item.getOutLine() == null) {
+                withoutOutLine++;
+            }
+        }
+        return sb.append(", items=").append(items.size())
+                .append(", withoutOutLine=").append(withoutOutLine)
+                .append('}').toString();
     }
 
     /**
